In showPushEventDialog, the two buttons of the push event sheet repeat the same styling statements. The text color and the 800L passed to each click listener are written out twice, so a change to one button can easily miss the other. The check that decides whether an event opens the sheet also repeats the identifier comparison for each alarm. Please remove this duplication so that the shared button look, the click interval and the supported identifiers are each stated once. What the user sees and what the buttons do must stay exactly the same.

The function has two kinds of repetition. The condition at the top compares pushEvent.identifier with three string literals, joined by ||, so the property access and the comparison are written three times for what is really one question: is this identifier one of the supported ones? Further down, btnCancel and btnConfirm are each looked up as a TextView and then given a text, a text color, a typeface and a click listener, in the same order.

The two button blocks differ in only a few respects. The label is "我知道了" for btnCancel and "确定" for btnConfirm, the typeface is Typeface.DEFAULT_BOLD against Typeface.DEFAULT, and the listener class differs. In addition, btnConfirm ends with visibility set to View.GONE. The color 0xFF1A68D8 and the 800L argument are identical in both, but nothing in the code says that they are meant to match. Because btnConfirm is hidden, somebody who changes the color on btnCancel alone sees no mismatch until the second button is shown again.

For the condition I put the three literals into a private set and test membership with in. An added alarm then becomes one more entry in a list of names, rather than another comparison. I considered a when with several constants on one branch, but the outcome here is only yes or no, and the body of the if is long. A named set keeps the condition to one line and leaves that body where it is, with the same indentation.

For the buttons I add a private extension on View that takes the view id, the label, the typeface and a trailing block with the TextView as receiver. It finds the view, sets the text, the color and the typeface, and then runs the block. The color literal now stands only inside that function, so it needs no separate constant. The 800L is still needed at two call sites, so it becomes a private constant. I call it a throttle because it is probably the minimum time between accepted clicks, but I leave the unit out of the name, since the listener classes define what the number means.

An alternative is to have the helper call setOnClickListener itself and receive a function that builds the listener. I prefer the block with a receiver for two reasons. Inside it, this is still the button and this@dialog is still the MaterialDialog, so both listener constructors are called with the same arguments as today. It also gives btnConfirm a natural place for its visibility assignment, whereas a listener factory would need either an extra flag or a returned view to handle that single difference.

Two inputs show that the condition keeps its meaning. With the identifier "fault_code", the present first comparison is false and the second is true, so the sheet is built; the set contains "fault_code", so the new condition is true as well. With "FAULT_CODE", all three present comparisons are false and nothing is shown. Membership in the set uses the same case-sensitive string equality, so the result is again false. If the identifier can be null, both forms also evaluate to false without throwing.

The order of the button setup matters a little, so I keep it. For btnCancel the helper sets "我知道了", then 0xFF1A68D8, then DEFAULT_BOLD, and the block attaches EnergyBoxPushIKnowListener with 800L. For btnConfirm it sets "确定", the same color and DEFAULT, and the block then attaches EnergyBoxPushConfirmListener with 800L and finally hides the button. The comment saying that visibility is set last therefore remains accurate, and the line that hides view_middle stays between the two buttons.

I deliberately keep the label, style and listener of btnConfirm even though the button ends up hidden. Dropping them would be a shorter way to remove the duplication, but it would change the state of the view, and the existing comment describes that state on purpose. The signature of showPushEventDialog does not change either, and everything I add is private to this file, so callers need no adjustment.

A test should pin down that each of the three identifiers opens the sheet and that any other identifier opens nothing. For an opened sheet it should check that btnCancel reads "我知道了" in the blue color with the bold typeface, and that btnConfirm carries "确定" in the same color with the default typeface while its visibility is GONE. Clicking btnCancel should also still reach its own listener, because handing the wrong listener to a button is the likeliest slip when two similar blocks are folded together.

@@ -21,12 +21,19 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.lorrero.app.R
 
+/** Identifiers of the push events that open the sheet; any other identifier shows nothing. */
+private val PUSH_DIALOG_IDENTIFIERS = setOf(
+    "mainsDisconnectAlarm",
+    "fault_code",
+    "mainSwitchDisconnectAlarm"
+)
+
+/** Click throttle handed to the listeners of both buttons. */
+private const val PUSH_BUTTON_THROTTLE = 800L
+
 @SuppressLint("SetTextI18n")
 internal fun EnergyBoxActivity.showPushEventDialog(pushEvent: IotPushEvent) {
-    if (pushEvent.identifier == "mainsDisconnectAlarm"
-        || pushEvent.identifier == "fault_code"
-        || pushEvent.identifier == "mainSwitchDisconnectAlarm"
-    ) {
+    if (pushEvent.identifier in PUSH_DIALOG_IDENTIFIERS) {
         // Legacy HTML mode turns the tags in content into styled spans for tvContent.
         val v = HtmlCompat.fromHtml(pushEvent.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The dialog@ label lets nested scopes pass this MaterialDialog to the listeners, since
@@ -54,18 +61,12 @@
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     text = v
                 }
-                findViewById<TextView>(R.id.btnCancel).apply {
-                    text = "我知道了"
-                    setTextColor(0xFF1A68D8.toInt())
-                    typeface = Typeface.DEFAULT_BOLD
-                    setOnClickListener(EnergyBoxPushIKnowListener(this, 800L, this@dialog))
+                setUpPushButton(R.id.btnCancel, "我知道了", Typeface.DEFAULT_BOLD) {
+                    setOnClickListener(EnergyBoxPushIKnowListener(this, PUSH_BUTTON_THROTTLE, this@dialog))
                 }
                 findViewById<View>(R.id.view_middle).visibility = View.GONE
-                findViewById<TextView>(R.id.btnConfirm).apply {
-                    text = "确定"
-                    setTextColor(0xFF1A68D8.toInt())
-                    typeface = Typeface.DEFAULT
-                    setOnClickListener(EnergyBoxPushConfirmListener(this, 800L, this@dialog))
+                setUpPushButton(R.id.btnConfirm, "确定", Typeface.DEFAULT) {
+                    setOnClickListener(EnergyBoxPushConfirmListener(this, PUSH_BUTTON_THROTTLE, this@dialog))
                     // Visibility is set last, so the button keeps its text, style and listener but
                     // is not shown.
                     visibility = View.GONE
@@ -75,3 +76,21 @@
     }
 
 }
+
+/**
+ * Gives the button with [buttonId] its [label], the text color shared by the sheet's buttons and
+ * the typeface [face], then runs [setup] on it for whatever is specific to that button.
+ */
+private fun View.setUpPushButton(
+    buttonId: Int,
+    label: String,
+    face: Typeface,
+    setup: TextView.() -> Unit
+) {
+    findViewById<TextView>(buttonId).apply {
+        text = label
+        setTextColor(0xFF1A68D8.toInt())
+        typeface = face
+        setup()
+    }
+}
